The film tips dialog ignores whether the device is in use. Once shown, it stays up when the device stops being interactive, and a request that arrives while the device is idle opens it with nobody there to read it.

Tie the dialog to the interactive state this service already receives. An open tips dialog should close when the device becomes non-interactive, and should not come back by itself. A request made while the device is non-interactive should wait and show one dialog at the next wake, however many requests came in. Until a state has been reported, requests should work as they do today.

The service already learns both things it needs, but never connects them. `stop` posts message 23, which builds and shows the tips dialog, and `onInteractiveChanged` posts message 20 with a boolean. Case 20 hands that boolean to `controller.onVisibleChanged` and returns, so nothing there touches the dialog. Case 23 in turn never asks whether the device is interactive. The only place that closes an open dialog from here is the cancel step inside case 23 itself, which runs only because another dialog is about to replace it.

Two sequences show the gap. With `stop()` followed by `onInteractiveChanged(false)`, the present code shows the dialog and then only forwards `false` to the controller, so as far as this class is concerned the dialog remains open. With `onInteractiveChanged(false)` followed by two calls to `stop()`, case 23 runs twice while the device is idle: it builds one dialog, then cancels it if it is still showing and builds another, all with no reader.

The natural place for the link is case 20, after the existing controller call. It runs from `handleMessage`, the same place that builds the dialog, so closing it there needs no new thread hop and no lock. Doing the work directly in `onInteractiveChanged` would be wrong, because that method only posts a message and may be running on a binder thread, where dialog calls do not belong. I keep `onVisibleChanged` first so the controller gets the same value at the same point as today.

Case 23 needs to know the state when it runs, so I keep the last reported value in `deviceInteractive`. It starts as `true`. Before the first report there is no evidence either way, and assuming an active device means a request is shown straight away, as now. Starting from `false` would hold back every request until someone happened to report a state, which is a worse failure than the one I am solving.

For a request that arrives while idle I could drop it or hold it. Dropping is simpler, but today such a request does produce a dialog, and the caller gets no sign that it was ignored. So I set `tipsPending` and leave the case. When the state returns to `true`, the flag is cleared and message 23 is posted again. Reposting, rather than pulling the dialog construction out into a method, leaves that long block alone, and it also passes through the same check again: if the device goes idle before the reposted message is handled, the request is simply held once more.

With the new lines, the first sequence closes the dialog on `false`, and a later `true` does nothing more because `tipsPending` is still `false`. In the second sequence both `stop()` calls only set the flag, no dialog is built while idle, and the following `true` posts a single message 23, so one dialog appears. A boolean is enough for this, since the request carries no data and two of them mean the same as one.

Closing an open dialog is already written out in case 23: read `holder.helper`, check that it is showing, cancel it. I move that into `cancelTipsDialog` so both cases share one rule. The helper also accepts a null holder, because `filmTipsDialog` is created only when the first dialog is about to be built and a device can easily go idle before that. I stay with `cancel` rather than another way of closing, so whatever listeners the dialog has probably see the same thing they see when one dialog replaces another.

Case 20 does not cast the controller today, while case 23 does. I do not want an interactive report to start failing for a controller that is not a `DialogController`, so the closing step sits behind an `instanceof` check. In case 23 the new check comes after the existing cast, so an unsuitable controller still fails at the same point instead of at a later wake.

One edge remains and I accept it. If a request is handled just before the device goes idle, the dialog opens and is closed almost at once, and it does not return. Reopening dialogs closed by idling would need a rule for how long a dialog must have been seen, and it would bring back ones the user has already read. Repeated reports of the same value are harmless: a second `false` finds nothing showing, and a second `true` finds no pending request. Other classes reach into this object mainly through `callback`, which I leave alone.

A test should drive the handler in order and pin down four things: a showing dialog is cancelled on `false`; two requests while idle give exactly one dialog after `true`; a request before any report shows at once; and `onVisibleChanged` still receives every reported value. A `false` report before any tips dialog has existed deserves its own case, as does one with a controller that is not a `DialogController`.

@@ -88,6 +88,16 @@
     public float lastScale;
     public int lastCode;
     public int lastMode;
+    /**
+     * Last state reported through message 20. It starts as true so that tips requests are shown at
+     * once until a state has been reported. Only used on the handler thread.
+     */
+    private boolean deviceInteractive = true;
+    /**
+     * True when the tips dialog was requested while the device was not interactive; the next
+     * interactive report shows it once and clears this flag. Only used on the handler thread.
+     */
+    private boolean tipsPending;
 
     public FingerprintUiBinder(FingerprintListener controller, FingerprintUiService service) {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
@@ -142,6 +152,8 @@
 
     @Override // app.keyguard.bridge.FingerprintUiService2
     public void onInteractiveChanged(boolean interactive) {
+        // Message 20 passes the state to onVisibleChanged and then closes the tips dialog, or shows
+        // one that was held back, to match it.
         Message.obtain(this.handler, 20, 0, 0, Boolean.valueOf(interactive)).sendToTarget();
     }
 
@@ -245,7 +257,8 @@
 
     @Override // app.keyguard.bridge.FingerprintUiService2
     public void stop() {
-        // Message 23 builds and shows the tips dialog.
+        // Message 23 builds and shows the tips dialog, or holds the request until the device is
+        // interactive again.
         Message.obtain(this.handler, 23).sendToTarget();
     }
 
@@ -271,6 +284,36 @@
     public void release() {
         // Message 18 calls onFingerLifted and carries no data.
         Message.obtain(this.handler, 18, 0, 0).sendToTarget();
+    }
+
+    /**
+     * Stores the reported state and brings the tips dialog in line with it. A dialog closed here is
+     * not shown again on wake; only a request held back by case 23 is.
+     */
+    private void updateTipsForInteractive(boolean interactive) {
+        this.deviceInteractive = interactive;
+        if (interactive) {
+            if (this.tipsPending) {
+                this.tipsPending = false;
+                Message.obtain(this.handler, 23).sendToTarget();
+            }
+        } else if (this.controller instanceof DialogController) {
+            cancelTipsDialog(((DialogController) this.controller).filmTipsDialog);
+        }
+    }
+
+    /**
+     * Cancels the tips dialog stored in the holder if it is on screen. The holder is null until the
+     * first tips dialog has been built.
+     */
+    private static void cancelTipsDialog(ChildViewManager holder) {
+        if (holder == null) {
+            return;
+        }
+        Dialog shownDialog = (ThemedDialog) holder.helper;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.cancel();
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -322,9 +365,12 @@
             case 19:
                 controller.onIconChanged(message.arg1);
                 return false;
-            case 20:
-                controller.onVisibleChanged((Boolean) message.obj);
-                return false;
+            case 20: {
+                boolean interactive = (Boolean) message.obj;
+                controller.onVisibleChanged(interactive);
+                updateTipsForInteractive(interactive);
+                return false;
+            }
             case 21: {
                 boolean enabled = (Boolean) message.obj;
                 ((DialogController) controller).enabled = enabled;
@@ -371,6 +417,12 @@
             }
             case 23: {
                 DialogController dialogController = (DialogController) controller;
+                // Nobody can read the tips while the device is not interactive, so the request is
+                // kept and message 23 is posted again on wake.
+                if (!this.deviceInteractive) {
+                    this.tipsPending = true;
+                    break;
+                }
                 // The ChildViewManager is created once and reused, so later calls can find and
                 // cancel the dialog stored in it.
                 if (dialogController.filmTipsDialog == null) {
@@ -379,12 +431,9 @@
                 ChildViewManager holder = dialogController.filmTipsDialog;
                 FrameClock dialogCallback = new FrameClock(3, dialogController);
                 Context context = (Context) holder.host;
-                Dialog shownDialog = (ThemedDialog) holder.helper;
                 // Cancels any tips dialog still on screen before building a new one, so only one
                 // is ever shown.
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    ((ThemedDialog) holder.helper).cancel();
-                }
+                cancelTipsDialog(holder);
                 DialogBuilder builder = new DialogBuilder(context);
                 // Lite style on a pad uses a plain message set with flag 0x10; every other case
                 // inflates a layout whose text carries a clickable link.
